The store settings form changes its latitude, longitude and select type silently. A view bound to one of them keeps the old value after the setter runs, although the form's String fields refresh as expected. These three should reach bound views and property listeners like the rest of the form, so that the screen cannot disagree with the model. Their types, starting values and the quiet handling of id should stay as they are.

setLat, setLng and setSelectType only store their argument. Their getters carry no @Bindable, so data binding has no BR id for them and nothing tells a bound view that the value moved. setAddress, just above them, ends with notifyPropertyChanged(BR.address), which is the behaviour a layout author would expect from every field in this form. The gap is easy to miss, because the getters return the right value whenever code asks for it. Only a view or listener waiting to be told goes stale.

Take a fresh model whose lat is 0.0 and a text view bound to it. Under the present lines setLat(31.2) makes getLat() return 31.2, but no callback fires, so the view goes on showing 0.0 until something else causes the whole binding to be evaluated again. With the new lines the same call stores 31.2 and then notifies with BR.lat, so the view reads the getter again. Likewise setSelectType(1) on a fresh model moves the value from 0 to 1 in silence today, and afterwards it also raises BR.selectType.

I annotate the three getters and notify from the three setters, because that is the pattern the form already follows, and the annotation is what produces the BR constants the setters need. Turning the fields into observable wrappers would give the form two styles and tempt someone to change the getter types. StoreManagerActivity compares getSelectType() with 1, so the plain int has to remain. Asking each caller to notify after setting would leave the same hole open for the next caller.

Latitude and longitude are still set by separate calls, so each raises its own notification. A listener that reads both after the first call sees one new coordinate beside one old one, and is told again when the second arrives. I accept that and say so in the field comment, since a combined setter would need every caller to move over to it. I also do not suppress a notification when the value is unchanged: setAddress does not, and a differing rule for three fields would surprise people. The id field stays quiet, as the header comment will still say. That header and the two field comments describe these values as plain and silent, so they have to be corrected along with the code.

For existing users the visible difference is extra property callbacks. The store manager binding reads area, name, backImg and xuzhi from the model, and probably ignores the new ids, though any listener that reacts to every property id should be checked. A test should register a property callback, call each of the three setters once, and expect exactly the matching BR id together with the new value from the getter. It should also confirm that a new model still starts at 0.0, 0.0 and 0.

@@ -1,6 +1,6 @@
 /*
- * Keeps the store settings form for data binding. id, lat, lng and selectType are plain fields.
- * Every other field is a String with a @Bindable getter whose setter notifies with the matching BR
+ * Keeps the store settings form for data binding. id is a plain field that notifies nothing.
+ * Every other field has a @Bindable getter, and its setter notifies with the matching BR
  * id. The address is held as separate province, city and area ids and names, plus the area and
  * address strings, and nothing here keeps them in step.
  */
@@ -41,12 +41,13 @@
     private String area;
     private String address;
     /**
-     * lat and lng are plain doubles, 0.0 until set, with no bindable getter.
+     * lat and lng are doubles, 0.0 until set. Each setter notifies for its own value only, so a
+     * listener reading both may see one new and one old coordinate between the two calls.
      */
     private double lat;
     private double lng;
     /**
-     * A plain int, 0 until set; a change notifies nothing.
+     * An int, 0 until set; bound views are notified when it is set.
      */
     private int selectType;
 
@@ -200,27 +201,33 @@
         notifyPropertyChanged(BR.address);
     }
 
+    @Bindable
     public double getLat() {
         return lat;
     }
 
     public void setLat(double lat) {
         this.lat = lat;
-    }
-
+        notifyPropertyChanged(BR.lat);
+    }
+
+    @Bindable
     public double getLng() {
         return lng;
     }
 
     public void setLng(double lng) {
         this.lng = lng;
-    }
-
+        notifyPropertyChanged(BR.lng);
+    }
+
+    @Bindable
     public int getSelectType() {
         return selectType;
     }
 
     public void setSelectType(int selectType) {
         this.selectType = selectType;
+        notifyPropertyChanged(BR.selectType);
     }
 }
